When a task disappears from a program without going through `removeChild`, for example when it is deleted on the device by another client, its reference stays in the VDI cache. A refresh drops it from the task list, but the cache keeps it. If a task with the same name is later created, the program hands back the stale reference and whatever element it had built. Refreshing should forget references for tasks the device no longer reports.

`refresh` asks the `InspectionApp` for its task names and builds a new `tasks_` array. Each entry comes from `Task1.Reference.getReferenceFor`, which probably looks the address up in `VDICache` and creates a reference only when none is cached. The old `tasks_` array is simply replaced. A reference for a task that is no longer in `taskNames` vanishes from the program's list but stays in the cache. Only `removeChild` calls `VDICache.removeCacheElement`, so only tasks removed through this class are ever evicted.

Take a program with tasks "Task" and "Inspect". "Inspect" is deleted on the device, and `refresh(true)` runs. Today `tasks_` becomes just the reference for "Task", while the "Inspect" reference stays cached. Later a task named "Inspect" appears again. The next refresh calls `getReferenceFor` for its address and gets the old reference back, along with anything it had already built for the deleted task. After the fix, the first refresh compares the old array with the new one. It sees that "Inspect" is gone and evicts its reference, so the later lookup builds a fresh one.

I do the eviction in `refresh` because that is the one place that knows both the previous and the current task lists. It is also what every path goes through after the device state changes. I compare with `List.contains`. References are one per address, so a task that is still present maps to the same object and is kept. In the constructor `tasks_` is still null, so that case has to be skipped. `Arrays` and `List` are already imported, so no new dependency is needed.

`removeChild` is the other place that must change. It currently evicts the reference itself and then calls `refresh(true)`. With the new logic, refresh would see that task missing from the names and evict it a second time. I avoid relying on `removeCacheElement` tolerating an absent element. Instead, `removeChild` evicts explicitly only when the reference is not in the current `tasks_`, which can happen with the paste task described in the existing comment. Otherwise it leaves eviction to refresh. That works for a successful `removeTask` and also for the `kNotFound` case, since in both the device no longer lists the task. One small difference remains: if `getTasks` fails during that refresh, a listed reference is not evicted. In that case the device state is unknown anyway, and the next successful refresh cleans it up.

A test should build a program whose device reports two tasks, then drop one from the reported names and refresh. It should check that the dropped address is no longer cached and that a later `getReferenceFor` returns a new object, while the surviving task keeps its identical reference. A second test should remove a task through `removeChild` and check that it is evicted exactly once. It should do the same for a reference that was never in the program's list.

@@ -79,10 +79,21 @@
         ErrorTypeHolder eth = new ErrorTypeHolder();
         String[] taskNames = inspectionApp_.getTasks(eth);
         VDIException.checkAndThrow(getVisionDevice(), eth);
+        Task1.Reference[] oldTasks = tasks_;
         Task1.Reference[] tasks = new Task1.Reference[taskNames.length];
         for (int i = 0; i < taskNames.length; i++)
             tasks[i] = Task1.Reference.getReferenceFor(new VDIAddress(programRef_.getAddress(), null, taskNames[i]));
         tasks_ = tasks;
+        // Forget references to tasks the device no longer has, so a task later made with the same name gets a fresh one.
+        if (oldTasks != null)
+        {
+            List<Task1.Reference> current = Arrays.asList(tasks);
+            for (Task1.Reference oldTask : oldTasks)
+            {
+                if (!current.contains(oldTask))
+                    VDICache.removeCacheElement((VDICache.VDICacheElement) oldTask);
+            }
+        }
     }
 
     /** @return the tasks */
@@ -131,7 +142,9 @@
         // A task already gone (the paste task, when a paste fails after disposing of it) counts as removed.
         if (eth.value != ErrorType.kNotFound)
             VDIException.checkAndThrow(getVisionDevice(), eth);
-        VDICache.removeCacheElement((VDICache.VDICacheElement) reference);
+        // A listed task is forgotten by the refresh below; only an unlisted one has to be forgotten here.
+        if (!Arrays.asList(tasks_).contains(reference))
+            VDICache.removeCacheElement((VDICache.VDICacheElement) reference);
         refresh(true);
     }
 
